Server requests cannot be called off. When a screen closes while one of its requests is still connecting or reading, the reply still arrives later and the callback runs against a screen that is gone. The connection also keeps running until its timeouts expire. A screen needs a way to cancel every request it started that has not yet delivered. After cancelling, none of those requests should call back, and open connections should be dropped. Requests started with other contexts must be left alone, and callers that never cancel must behave exactly as they do today.

Today `request` builds the form body and the URL, starts a new thread for the connection, and posts the outcome to the main looper. There, exactly one of `callBack.call` or `callBack.onNetWorkError` runs. Once the thread has started, nothing in the class holds a reference to the work in flight. Nothing can stop the callback from running either. The posted Runnable checks only whether `result` is null, and the worker thread runs on until it finishes or fails.

That matters because of how the class is used. Callers are activities, fragments and adapters, and each passes its own context to `newInstance`. The callbacks are inner classes of those screens, and they run on the UI thread specifically so they can touch views. Suppose a user opens the login screen, submits, and backs out before the answer comes. The connection can still take up to 5000 ms to connect and up to 10000 ms between reads. When it finishes, `LoginCallBack` or whichever callback it is runs against a destroyed screen. The worker thread also holds that screen alive until then.

The outcome I want is a single static entry point, `AppBo.cancelAll(Context)`. A screen calls it from its teardown. It cancels every request that was started with that context and has not yet delivered. A cancelled request ends in neither callback, and its open connection is disconnected.

The way the class is used suggests another option: a cancel method on the `AppBo` instance. Every caller writes `AppBo.newInstance(...).getX(...)`, passing `mContext` or `this`, and throws the instance away, so an instance-level cancel would be useless unless every call site changed to keep the instance. Returning a handle from each public method has the same problem. The context is the one thing every caller already supplies, and it identifies the screen that owns the request, so keying on it needs no change at existing call sites.

To support this, the class needs a static, synchronized list of calls that are still waiting for their callback. Each entry is a small private `Call` holding three things: the context it was made with, the `HttpURLConnection` once one is opened, and a `cancelled` flag. All three are read and written only while holding the list's lock. That keeps the worker thread, the main thread and whatever thread calls `cancelAll` consistent with one another.

A call joins the list in `request` after the body and URL are built and just before the thread starts. The odd-parameter case and the malformed-URL case still fail inside the outer catch, before registration. So those still report `onNetWorkError` synchronously on the caller's thread, as the existing comment says, and they leave nothing behind in the list.

In the worker, right after `url.openConnection()`, the thread takes the lock and checks the flag. If the call is already cancelled, the thread returns without connecting. Otherwise it records the connection on the `Call`. `openConnection` does not connect yet; that happens at `getOutputStream`. So a call cancelled before this point never touches the network. `cancelAll` either sees the connection or it does not, and in the second case the worker sees the flag, so no interleaving lets both miss each other.

`cancelAll` walks the list under the lock. It marks and removes every entry whose context is the same object as the one passed in, and collects their connections. It disconnects them outside the lock and on a fresh thread. `disconnect` can write to the socket, for example to close a TLS session, and callers will typically be on the main thread in their teardown. A disconnected connection makes the pending `getOutputStream`, `getInputStream` or `read` throw or end. The worker then falls into its existing catch, or finishes with a partial body. Either way the flag decides what happens next.

Delivery is guarded twice. Before posting, the worker checks the flag and skips the post if the call was cancelled, which saves a useless message. Inside the posted Runnable, on the main thread, it checks again under the lock. If the call is cancelled it returns. Otherwise it removes itself from the list and then runs the callback outside the lock. The second check is the one that counts. If a screen calls `cancelAll` on the main thread, its pending Runnables cannot interleave with that call, so no callback for that context runs after `cancelAll` returns. From another thread there is a small window where a callback that already left the list still runs. I document the main-thread guarantee and nothing stronger.

The match is by identity, not `equals`. Two activities of the same class must not cancel each other's requests. Fragments and adapters probably hold their activity as `mContext`, so an activity that cancels in its teardown probably also cancels requests its fragments started, which is what a closing screen wants. The test helper passes the application object. A test that cancels on that object therefore cancels all of its own requests and nothing else.

Here is an example under the present lines. `login(cb, "138", "pw")` with no user posts phone=138&password=pw, and if the activity is destroyed before the reply, `cb.call(resp)` still runs on the main thread. Under the new lines, if `AppBo.cancelAll(activity)` runs on the main thread before the posted Runnable does, neither `cb.call` nor `cb.onNetWorkError` runs, and the connection is disconnected if it was open. A second example: `getWillDoGoodsList(cb, 3)` started with another context still sends page=3 and calls `cb.call` as before.

Nothing changes for code that never calls `cancelAll`. The body, the URL, the timeouts and the content type stay exactly the same, and so do the error-status handling and the choice between the two callbacks. The list only briefly holds each context, for the life of the request. The worker thread already keeps the `AppBo`, and with it `mContext`, alive for that long, so this adds no new retention. Each entry leaves the list either when it delivers or when it is cancelled.

Two comments become false and must be corrected. The class header says every call ends in exactly one of the two callbacks, and that `MyApplication.user` is the only shared state. The `newInstance` comment says instances share nothing except that user. Both need to mention the list of pending calls, and the header must say that a cancelled call ends in neither callback. The new code needs `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down four things. A request whose context is cancelled on the main looper before the looper runs delivers nothing. A request with a different context still delivers. `cancelAll` on a context with nothing pending does nothing. An odd parameter count still calls `onNetWorkError` synchronously and leaves no entry behind, so a later request from the same context is unaffected.

@@ -2,8 +2,10 @@
  * Turns each server call into a URL-encoded form POST to the server_url string resource plus a
  * path name. The public methods only choose the path and pair up parameter names with values;
  * request builds the body, opens the connection on a new thread and posts the outcome back to the
- * main looper. Each call ends in exactly one of callBack.call or callBack.onNetWorkError. The only
- * shared state read is MyApplication.user, whose id is sent as user_id whenever it is set.
+ * main looper. Each call ends in exactly one of callBack.call or callBack.onNetWorkError, unless
+ * cancelAll is called for its context first, in which case it ends in neither. Besides
+ * MyApplication.user, whose id is sent as user_id whenever it is set, the only shared state is the
+ * static list of calls still waiting for their callback.
  */
 package com.zalvolin.project.base.bo;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 服务器接口：每个调用是一次请求，在后台线程执行，结果在主线程交给回调
@@ -32,16 +37,69 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Calls started and not yet delivered, so that cancelAll can find those of one context. Every
+	 * Call field is read and written only while holding this list.
+	 */
+	private static final List<Call> sCalls = new ArrayList<Call>();
+
+	/**
+	 * One request in flight: the context it was made with, its connection once opened, and whether
+	 * it was cancelled.
+	 */
+	private static class Call {
+		final Context context;
+		HttpURLConnection conn;
+		boolean cancelled;
+
+		Call(Context context) {
+			this.context = context;
+		}
+	}
+
 	private AppBo(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Each call makes a new object, so instances share nothing except the static
-	 * MyApplication.user.
+	 * MyApplication.user and the list of pending calls.
 	 */
 	public static AppBo newInstance(Context context) {
 		return new AppBo(context);
+	}
+
+	/**
+	 * 取消用该 context 发起、尚未回调的请求：回调不再执行，已打开的连接被断开
+	 * <p>
+	 * Contexts are matched by identity. Called on the main thread, no callback of those requests
+	 * runs after this returns; other contexts' requests are untouched.
+	 */
+	public static void cancelAll(Context context) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (sCalls) {
+			for (Iterator<Call> it = sCalls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.context == context) {
+					call.cancelled = true;
+					if (call.conn != null) {
+						open.add(call.conn);
+					}
+					it.remove();
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			// disconnect may write to the socket, so it runs off the caller's thread.
+			new Thread() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : open) {
+						conn.disconnect();
+					}
+				}
+			}.start();
+		}
 	}
 
 	public void login(HttpCallBack<BaseResp> callBack, String phone, String password) {
@@ -139,6 +197,11 @@
 			// A malformed URL throws here and ends in the outer catch.
 			final URL url = new URL(mContext.getString(R.string.server_url) + path);
 			final byte[] form = body.toString().getBytes("UTF-8");
+			// Registered before the thread starts, so cancelAll reaches the call from the start.
+			final Call call = new Call(mContext);
+			synchronized (sCalls) {
+				sCalls.add(call);
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -146,6 +209,14 @@
 					BaseResp resp = null;
 					try {
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						// Recorded so cancelAll can disconnect it; a call cancelled before this
+						// point never connects, since openConnection does not connect yet.
+						synchronized (sCalls) {
+							if (call.cancelled) {
+								return;
+							}
+							call.conn = conn;
+						}
 						conn.setConnectTimeout(5000);
 						// Waits at most 5 s to connect and 10 s between reads.
 						conn.setReadTimeout(10000);
@@ -168,11 +239,26 @@
 						resp = null;
 					}
 					final BaseResp result = resp;
+					// A disconnect from cancelAll usually lands in the catch above; either way a
+					// cancelled call posts nothing.
+					synchronized (sCalls) {
+						if (call.cancelled) {
+							return;
+						}
+					}
 					// Posting to the main looper makes both callbacks run on the UI thread, where
 					// callers can touch views.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the main thread: a call cancelled meanwhile is
+							// dropped, otherwise it leaves the pending list before its callback.
+							synchronized (sCalls) {
+								if (call.cancelled) {
+									return;
+								}
+								sCalls.remove(call);
+							}
 							if (result == null) {
 								callBack.onNetWorkError();
 							} else {
